The start of a complex element crowds several jobs into one block: taking the root object, creating the object by its xsi:type or declaration, and retyping it. The xsi:type is tested and cast twice, and the end handler looks up the expected declaration twice. The start and end handling should read simply, with each lookup and type test made once. Behaviour must stay exactly as it is.

When a complex element starts, onStartElement takes the root object if there is no parent target, otherwise creates one. The choice of creator depends on whether the actual type is a non-abstract ComplexDataType. A second test of the same actual type then decides whether setDefiningElementDecl is called, and an IllegalArgumentException from that call is reported through onError. After that come the debug line, making the object the target, registering the loader and loading attributes. So the same instanceof test and cast run twice in one method, and creating and typing the object sit inside the block that wires it into the context. Once that block is read, the two jobs are easy to confuse. onEndElement has a similar small repetition: it calls context.getExpectedType() once for the complex-object test and again to resolve the default.

I plan to move the creation and retyping into a private helper that returns the ready object, and to leave onStartElement with only the context work. Inside the helper the actual type is narrowed once to a ComplexDataType, or null when it is anything else. Both the creation branch and the retyping branch use that narrowed value. I call the helper createTarget rather than createObject, so it cannot be confused with the createObject calls on the element and the type, and is unlikely to clash with anything the abstract base class may declare. In onEndElement I keep the expected declaration in a local Element, the same way onStartElement already does, and pass it to both the test and resolveDefault.

Order and outcomes must not change. The helper still consults getParentTarget and takeRootObject before reading the actual type, as the present lines do. An abstract xsi:type still makes the object by the declaration, and is still refused through setDefiningElementDecl and onError with the same message. For the message I use getOriginalName on the narrowed type, which is the same object. The debug line keeps its place after creation and before setTarget. onError needs no throws clause, because receiveText already calls it from a method that declares none. One small difference is in onEndElement: getExpectedType is now called even when the target is null. The lookup is probably a plain read of the context, but I still have to confirm that.

Two examples. If an element has no xsi:type, the actual type is probably null or a simple type. Before and after, the narrowed value is null, the object comes from element.createObject(), and no retyping is tried. If xsi:type names an abstract complex type that differs from the declared one, the present code skips byActualType, creates the object by the element, then calls setDefiningElementDecl and reports "Type 'X' cannot be used for 'name': …". The new helper takes the same path, because the narrowed type is not null but is abstract, and then differs from object.getType().

A test should check that a concrete xsi:type yields an object of that type, that an abstract one yields the reported error, and that a document element still fills the root object given to the source. It should also check that empty simple content still receives its default or fixed value at the end of the element.

@@ -71,24 +71,7 @@
         DefaultContext context = DefaultContext.getContext();
         Element element = context.getExpectedType();
         if (LoaderUtils.isComplexObject(element)) {
-            ComplexDataObject object = context.getParentTarget() == null ? context.takeRootObject() : null;
-            DataType actualType = context.getActualType();
-            if (object == null) {
-                // The type named by xsi:type makes the object, as its object class may not be the
-                // declared type's; an abstract one is refused below.
-                boolean byActualType = actualType instanceof ComplexDataType
-                        && !((ComplexDataType) actualType).isAbstract();
-                object = (ComplexDataObject) (byActualType ? ((ComplexDataType) actualType).createObject(element)
-                        : element.createObject());
-            }
-            if (actualType instanceof ComplexDataType && actualType != object.getType()) {
-                try {
-                    object.setDefiningElementDecl(element, (ComplexDataType) actualType);
-                } catch (IllegalArgumentException e) {
-                    onError("Type '" + actualType.getOriginalName() + "' cannot be used for '" + name + "': "
-                            + e.getMessage());
-                }
-            }
+            ComplexDataObject object = createTarget(context, element, name);
             if (context.getLog().isEnabledFor(Level.DEBUG)) {
                 debug("Created complex object '" + name + "'");
             }
@@ -97,6 +80,31 @@
             attributeLoader.receive(null, null);
         }
         super.onStartElement(name);
+    }
+
+    /**
+     * Takes the root object given to the source or creates the object of a starting element, and
+     * gives it the type named by xsi:type, if any.
+     */
+    private ComplexDataObject createTarget(DefaultContext context, Element element, TagName name) {
+        ComplexDataObject object = context.getParentTarget() == null ? context.takeRootObject() : null;
+        DataType actualType = context.getActualType();
+        ComplexDataType complexType = actualType instanceof ComplexDataType ? (ComplexDataType) actualType : null;
+        if (object == null) {
+            // The type named by xsi:type makes the object, as its object class may not be the
+            // declared type's; an abstract one is refused below.
+            object = (ComplexDataObject) (complexType != null && !complexType.isAbstract()
+                    ? complexType.createObject(element) : element.createObject());
+        }
+        if (complexType != null && complexType != object.getType()) {
+            try {
+                object.setDefiningElementDecl(element, complexType);
+            } catch (IllegalArgumentException e) {
+                onError("Type '" + complexType.getOriginalName() + "' cannot be used for '" + name + "': "
+                        + e.getMessage());
+            }
+        }
+        return object;
     }
 
     /**
@@ -148,10 +156,10 @@
     public void onEndElement(TagName name) throws SAXException {
         DefaultContext context = DefaultContext.getContext();
         ComplexDataObject object = context.getTarget();
-        if (object != null && LoaderUtils.isComplexObject(context.getExpectedType()) && object.isContentAllowed()
+        Element element = context.getExpectedType();
+        if (object != null && LoaderUtils.isComplexObject(element) && object.isContentAllowed()
                 && object.getContent() == null) {
-            String defaultValue = resolveDefault(context.getExpectedType(), populateOptionalDefaultValues,
-                    populateOptionalFixedValues);
+            String defaultValue = resolveDefault(element, populateOptionalDefaultValues, populateOptionalFixedValues);
             if (defaultValue != null) {
                 setContent(context, object, defaultValue);
             }
